The input dialog always closes when the user presses back. Its key listener forwards the press to the shared back-key handler and then leaves the event unconsumed, so the dialog's own back handling dismisses it and the typed text is lost. Some flows need the dialog to stay open on back while the shared back-key handling still runs. Callers should be able to choose this per dialog, before or after showing it. It must not affect touches outside the dialog or keys other than back. Dialogs that do not opt in should behave exactly as they do today.

Today `bindBackKeyListener` installs a `DialogInterface.OnKeyListener` on `getDialog()`. For `KeyEvent.KEYCODE_BACK` it calls `ScreenUtils.handleBackKey(getActivity(), false)`. It then returns `false` for every key, back included. Because the event is never consumed, the dialog's default back handling runs after the handler and dismisses the dialog. No setter or field changes this, so no caller can keep the dialog open on back.

This matters because the dialog is used to enter a replacement area. A stray back press throws away whatever the user typed. The caller that opens it sets the replacement LiveData, old area, clean mode and device id, then calls `show`. Nothing it can set affects back handling.

What I want is one boolean on the dialog that decides whether a back press is left to the dialog or consumed. It defaults to `true` so that a dialog nobody configures behaves exactly as now. A matching setter, in the same style as `setOldArea` and `setCleanMode`, lets a caller turn it off. I will also add a plain getter so a caller can read the setting back.

The listener reads the field at the moment each key event arrives. It is not copied when the listener is bound. This means the setting works whether the caller sets it before `show` or flips it while the dialog is on screen. That is unlike the other fields, which the header comment correctly describes as read once in `onCreateView`. I will update that comment so it no longer claims all fields are read only there.

In the listener I reorder the logic so non-back keys return `false` right away, as they do now. Back events still always go to `ScreenUtils.handleBackKey(getActivity(), false)`. The method then returns `!backKeyDismissEnabled`. With the default `true`, that is `false`, which matches the current return value exactly. With `false`, it is `true`, and the event is consumed. The comment about returning false leaving the event unconsumed stays, and I extend it to cover the consuming case.

Take one back press with the default setting. The down event calls `handleBackKey(activity, false)` and returns `false`. The up event calls it again and returns `false`. The dialog's default handling then closes it, just as now. With the setting off, the same press still calls `handleBackKey` twice. Both events return `true`, so the dialog never sees either one and stays open. A key such as volume-up returns `false` in both cases, and nothing else happens.

The existing comment notes that every back event reaches the handler because neither the action nor the repeat count is checked. That stays true, and I keep the comment. Filtering to `ACTION_UP` would change how often the shared handler runs for every existing dialog, which this task does not ask for. So the handler keeps seeing both events whichever way the new setting is set.

The code suggests another route: the fragment's own cancelable flag. `setCancelable(false)` would also stop back from dismissing the dialog. But it also blocks dismissal by touching outside, and `BaseDialogFragment` probably manages that flag itself, which still has to be checked. The key listener is already the one place where this dialog decides what back does. Controlling back there keeps the change to back only and leaves outside touches alone. The setter's doc comment will say so.

`onCreateView` has two branches depending on `ConfigUtils.isEnabled()`. Only the enabled branch passes fields to the view model. Both branches call `bindBackKeyListener`. The new setting lives on the fragment, not in the view model, so it applies in both branches. I will say so in a short comment at each call, and in the comment that says only the view-model values differ between branches. Otherwise a later reader might assume the disabled branch ignores this setting like it ignores the area fields. The existing note that `getDialog()` must exist when the view is created still holds and stays.

The existing caller never calls the new setter. It keeps getting the current behaviour: back forwarded, then the dialog closes. `InputViewModel` dismisses the dialog by tag through `DialogStack`, which does not go through the key listener. Programmatic dismissal after a confirm still works with back consumption turned off. Public field and method names stay as they are, and the new field is public like its siblings.

A test should check three things. With the default, the listener returns `false` for back down and back up, and calls `handleBackKey` for each. With the setting off, it returns `true` for both events, still calls `handleBackKey`, and the dialog stays showing. For a non-back key, it returns `false` and does not call `handleBackKey` in either mode. A fourth case flips the setting after `show` and checks that the next back press follows the new value.

@@ -2,8 +2,11 @@
  * Input dialog whose setup depends on ConfigUtils.isEnabled(). When it returns true, the caller's
  * replacement-area LiveData, old area, clean mode and device id are pushed into the view model;
  * otherwise the view model is created but receives none of them. Both branches inflate the same
- * layout and bind a back-key listener that forwards back presses to ScreenUtils.handleBackKey. The
- * fields are filled by setters and read once in onCreateView.
+ * layout and bind a back-key listener that forwards back presses to ScreenUtils.handleBackKey. By
+ * default the back press is then left unconsumed so the dialog still closes; callers that need the
+ * dialog to stay open on back can turn that off with setBackKeyDismissEnabled(false). The fields are
+ * filled by setters; the area, clean mode and device id are read once in onCreateView, while the
+ * back-key setting is read on every key event.
  */
 package com.ixtanex.dialog.ui.dialog;
 
@@ -33,11 +36,18 @@
      */
     public int cleanMode;
     public long deviceId;
+    /**
+     * Whether a back press is left to the dialog's default handling, which closes it. Defaults to
+     * true, so a back press closes the dialog unless a caller opts out. Read on every key event, so
+     * it can be changed while the dialog is showing.
+     */
+    public boolean backKeyDismissEnabled = true;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both branches use dialog_input; only the values passed to the view model differ.
+        // Both branches use dialog_input; only the values passed to the view model differ. The
+        // back-key setting lives on this fragment, not the view model, so it applies to both.
         if (ConfigUtils.isEnabled()) {
             DialogInputBinding inputBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(getContext()),
@@ -50,7 +60,8 @@
             inputBinding.getInputViewModel().setCleanMode(cleanMode);
             inputBinding.getInputViewModel().setDeviceId(deviceId);
             // Calls getDialog() from inside onCreateView, so the dialog must already exist when
-            // the view is created.
+            // the view is created. The listener reads backKeyDismissEnabled on each key event, so
+            // setting it before or after show() both take effect.
             bindBackKeyListener();
             return inputBinding.getRoot();
         } else {
@@ -60,6 +71,7 @@
                     container,
                     false);
             inputBinding.setInputViewModel(LifecycleExtensionsKt.getFragmentViewModel(this, InputViewModel.class));
+            // The view model gets no values here, but backKeyDismissEnabled is still honoured.
             bindBackKeyListener();
             return inputBinding.getRoot();
         }
@@ -69,14 +81,16 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 // Every back event reaches handleBackKey, since neither the action nor the repeat
                 // count is checked.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    ScreenUtils.handleBackKey(getActivity(), false);
-                }
+                ScreenUtils.handleBackKey(getActivity(), false);
                 // Returning false leaves the event unconsumed, so the dialog's default back
-                // handling still runs after handleBackKey.
-                return false;
+                // handling still runs after handleBackKey and closes the dialog. Returning true
+                // consumes both the down and the up event, so the dialog stays open.
+                return !backKeyDismissEnabled;
             }
         });
     }
@@ -97,5 +111,18 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Controls whether a back press closes the dialog. Back presses are forwarded to
+     * ScreenUtils.handleBackKey either way; when disabled they are consumed afterwards so the
+     * dialog's own back handling never runs. Touches outside the dialog are not affected.
+     */
+    public void setBackKeyDismissEnabled(boolean backKeyDismissEnabled) {
+        this.backKeyDismissEnabled = backKeyDismissEnabled;
+    }
+
+    public boolean isBackKeyDismissEnabled() {
+        return backKeyDismissEnabled;
+    }
+
 
 }
